Opening a screen with startFragment always puts a new entry on the back stack, even when a fragment of that class is already there. A user who moves from a list to a detail screen and then opens the list again has to press Back through two copies of it. The entries are named after the class so that they can be popped, but these helpers offer nothing that does so. Activities should be able to return to an already opened fragment, and to open a screen only when it is not there yet. Existing startFragment calls must behave as before.

startFragment replaces the content of the container, records the transaction under the fragment's class name and commits it. The KDoc gives the purpose of that name: the entry can later be popped by it. The promise stops there, because an activity that wants to go back has to call the fragment manager itself and know that the name is the Java class name. An activity that simply calls startFragment again gets a second entry with the same name and a second instance of the screen.

Take an empty container and the calls startFragment for a ListFragment, then a DetailFragment, then another ListFragment. The back stack then holds three entries, named after ListFragment, DetailFragment and ListFragment, and Back leads from the second list to the detail screen and then to the first list. If the third call goes through the new startOrReturnToFragment instead, the lookup finds the first entry and the detail transaction is undone. One entry remains, and the list on screen is the instance the user left.

I don't want to build this into startFragment itself. Two fragments of one class can be legitimate, for example two detail screens with different arguments, and callers probably rely on getting a fresh one each time. So startFragment keeps recording an entry on every call, and its KDoc now says so. Returning is a separate choice: backToFragment only goes back and reports whether it found an entry, while startOrReturnToFragment builds on that result and falls back to startFragment. The fragment passed to startOrReturnToFragment is dropped when an older one is found, and its arguments go with it, so the KDoc has to warn about that.

The obvious implementation is popBackStack with the class name, but it returns nothing, so the caller could not tell whether to open the screen. popBackStackImmediate does return a Boolean, but it is false both when the name is unknown and when the wanted entry is already on top. With that result, startOrReturnToFragment would add a duplicate exactly when the user is already on the screen. I therefore look the entry up first, from the top down, and treat finding it as success even if nothing has to be popped.

Once I have the entry, I pop by its id rather than by its name. This matters when inclusive is true and the same call arrives twice before the scheduled pop has run. By name, the second pop could match an older entry of the same class and undo more than intended. By id, the second pop looks for an entry that is already gone and does nothing. An id also limits an inclusive pop to one opening when two entries of the same class lie next to each other.

The pop is scheduled like the existing commit, so neither function changes the screen before it returns. The lookup only counts entries whose transactions have already run. Calling startFragment and then backToFragment for the same class in one method would therefore return false. I could force pending transactions to run first, but that throws when the fragment manager is already executing transactions, for example from a fragment callback. I prefer the small gap to that failure.

There is also a limit I can't remove here. A fragment placed without a back stack entry is unknown to the fragment manager's history, so popping does not take it away, and pressing Back has the same limit. The KDoc of backToFragment states this. The recording side and the lookup must agree on the name, so both now get it from one private function, which still yields the class name. Entries therefore keep the names they have today.

A test should open a list, a detail and the list again through startOrReturnToFragment, run the pending transactions after each call, and expect one entry and the original list instance. It should also cover a class with no entry, where backToFragment returns false and the entry count is unchanged, and a class already on top, where it returns true and the count is again unchanged. A last case with inclusive set to true should show the entry itself disappearing. Two plain startFragment calls for one class should still give two entries.

@@ -1,7 +1,9 @@
 /*
  * Small Android helpers used as extension functions. Two functions swap the fragment in a
- * container, one with a back stack entry and one without. The others show a bottom sheet dialog,
- * hide the soft keyboard, inflate a layout against a parent and tint an image view's background.
+ * container, one with a back stack entry and one without. Two more go back to a fragment that is
+ * already on the back stack, and one of those starts it when it is not there. The others show a
+ * bottom sheet dialog, hide the soft keyboard, inflate a layout against a parent and tint an image
+ * view's background.
  */
 package fr.brasano.support.ui.utils
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -40,14 +43,41 @@
 }
 
 /**
- * The back stack entry is named after the fragment's class, so it can later be popped by that
- * name.
+ * The back stack entry is named after the fragment's class, so [backToFragment] can find it later.
+ * Every call records a new entry, even when the class already has one.
  */
 fun AppCompatActivity.startFragment(container: Int, fragmentName: Fragment) {
     supportFragmentManager.beginTransaction()
         .replace(container, fragmentName)
-        .addToBackStack(fragmentName::class.java.name)
+        .addToBackStack(backStackNameOf(fragmentName::class.java))
         .commit()
+}
+
+/**
+ * Goes back to the latest entry recorded for the class, undoing everything recorded after it.
+ * With [inclusive] that entry is undone too. Returns false and does nothing when there is none.
+ *
+ * Fragments put in place by [startFragmentWithoutBackStack] are not recorded, so they are not
+ * undone.
+ */
+fun AppCompatActivity.backToFragment(
+    fragmentClass: Class<out Fragment>,
+    inclusive: Boolean = false
+): Boolean {
+    val entry = supportFragmentManager.lastEntryFor(fragmentClass) ?: return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(entry.id, flags)
+    return true
+}
+
+/**
+ * Returns to the fragment of the same class when the back stack has one, and starts [fragment]
+ * otherwise. In the first case [fragment] is dropped, along with any arguments it carries.
+ */
+fun AppCompatActivity.startOrReturnToFragment(container: Int, fragment: Fragment) {
+    if (!backToFragment(fragment::class.java)) {
+        startFragment(container, fragment)
+    }
 }
 
 fun AppCompatActivity.showDialog(fragment: BottomSheetDialogFragment) {
@@ -69,3 +99,15 @@
         background.current.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 }
+
+/** Shared by the code that records a back stack entry and the code that looks for it. */
+private fun backStackNameOf(fragmentClass: Class<out Fragment>): String = fragmentClass.name
+
+private fun FragmentManager.lastEntryFor(
+    fragmentClass: Class<out Fragment>
+): FragmentManager.BackStackEntry? {
+    val name = backStackNameOf(fragmentClass)
+    return (backStackEntryCount - 1 downTo 0)
+        .map { getBackStackEntryAt(it) }
+        .firstOrNull { it.name == name }
+}
